The bidding tests check several outcomes for only one ad format. A price that is no number is only tried on the interstitial, a missing token only on the rewarded ad, and expiry only on the interstitial. No case has one format fail while the other succeeds, and the winning run never checks that no loss notice was sent. A mistake in one format's handling could therefore pass. Cover both bad replies and expiry for both formats, show that a failed bid leaves the other format loadable and showable, and keep every existing check.

The tests for bidding ads cover each outcome once, but not for each format. The failure case builds its ids inline with the interstitial placement "noprice" in unit 7 and the rewarded placement "notoken" in unit 8. So the unusable price only ever reaches the interstitial unit, and the missing token only ever reaches the rewarded one. The expiry case waits for "loaded Interstitial", moves the clock by thirty minutes and waits for "loss bid_102 2"; it says nothing about the rewarded bid that the same settings probably request.

That matters because the two formats probably take separate paths somewhere between the bid and the load. If the interstitial path ignored a missing token, or the rewarded path ignored a price that does not parse, the present cases would stay green, since neither combination is ever tried. The same goes for a rewarded bid that is dropped without its timeout notice.

The first step is to make the ids easy to vary. I want a small function that takes the two placement names and returns the same JSON, with units 7 and 8 fixed, so expected notices keep their form: "loss bid_7 102" for the interstitial and "loss bid_8 102" for the rewarded ad. I could paste the JSON into every new case instead, but then the only thing that differs between cases, the pair of placements, would be buried in a long literal.

For the failures I move the existing body into a shared check that takes a manager name and the two placements, and call it from two tests. The first keeps its name, its manager name "mintegral406" and the order "noprice", "notoken"; the second swaps the placements. A loop inside one test looks shorter, but the check counts exactly two log lines containing "Code:406", and a second pass in the same test would add its lines to that count. Separate tests keep the number honest, provided the log starts empty for each test, which I expect of the runner.

With concrete values: today the placements "noprice" and "notoken" must end in the notices "loss bid_7 102" and "loss bid_8 102". Suppose the interstitial path accepted a bid without a token and tried to load it. The present test never sends "notoken" to unit 7, so it passes. With the swapped pair the same expected list applies, "loss bid_7 102" would probably be missing or joined by a win notice, and the equality on the sorted notices fails.

The second gap is isolation. In the failure case both units fail together, so nothing shows that a bad reply in one format leaves the other alone. I add two mixed cases, one with the interstitial on "noprice" and the rewarded ad on an ordinary placement, and one with the interstitial ordinary and the rewarded ad on "notoken". Each waits for the healthy format to load and for the other's loss notice, then checks the win notice of the healthy unit, checks that the failed format never reports itself loaded, and shows the healthy ad to the end. The name "plain" relies on the test SDK giving a normal bid to any placement it does not treat specially; that is probably so, but it has to be checked.

In those mixed cases I compare the loss notices as a set. The manager may well try the failed format again while the healthy one is still loading, and a repeated "loss bid_7 102" would then be correct behaviour. What must not appear is a loss for the healthy unit, and the set comparison still catches that. The both-fail check keeps its exact list, so nothing there is loosened.

Showing an ad now happens in four places, always with the same four steps: fresh events, the show call, a wait for "closed", and the comparison with "shown", "complete", "closed". I pull that into one function that takes the show call as a lambda. The winning test uses it for its interstitial and its rewarded ad, with the same wait and the same expected list as before, so it checks no less than it does now. The activity stays a local there, because the banner container needs it too.

The winning test also has a quiet hole. It looks for win notices but never says that no loss was sent, so an adapter that reported a win and a loss for the same bid would pass. I put an assertion of an empty loss list at the very end, after "win bid_101" has been checked, so it covers the banner as well as the two full-screen formats.

For expiry I wait until both formats are loaded, assert that no loss has been sent yet, move the clock by the same thirty minutes, and wait for both "loss bid_102 2" and "loss bid_104 2". Take notices holding the two wins and only "loss bid_102 2": the present wait is satisfied at once, while the new one is not, because the rewarded bid never reported its timeout. The check before the clock moves also pins the loss to the passing of time, and not to loading.

I leave the exact expiry limit alone. A check just below thirty minutes would be tempting, but these lines only establish that the bid is gone by thirty minutes, not where the threshold lies, and I do not want a test to invent that number. Nothing outside the tests needs to change, unless one of the new combinations exposes a real fault in a format's handling, which is exactly what they are for.

@@ -45,6 +45,20 @@
         Banner = if (banner) intArrayOf(0) else IntArray(0)
     )
 
+    /** Ids with the interstitial unit 7 in placement [inter] and the rewarded unit 8 in [reward]. */
+    private fun placements(inter: String, reward: String) = """{"appId":"a","appKey":"k",
+        "interPlacementId":"$inter","interUnitId":7,"rewardPlacementId":"$reward","rewardUnitId":8}"""
+
+    private fun losses() = BidResponsed.NOTICES.filter { it.startsWith("loss") }
+
+    /** Runs [show] with fresh events and checks that the ad is shown, completed and closed. */
+    private fun assertShows(show: (ShowEvents) -> Unit) {
+        val callback = ShowEvents()
+        show(callback)
+        waitFor { "closed" in callback.events }
+        assertEquals(listOf("shown", "complete", "closed"), callback.events)
+    }
+
     @Test
     fun aWinningBidLoadsEachFormatFromItsTokenAndShows() {
         val loads = LoadEvents()
@@ -54,15 +68,8 @@
         assertTrue(BidResponsed.NOTICES.containsAll(listOf("win bid_102", "win bid_104")))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val interstitial = ShowEvents()
-        manager.showInterstitial(activity, interstitial)
-        waitFor { "closed" in interstitial.events }
-        assertEquals(listOf("shown", "complete", "closed"), interstitial.events)
-
-        val rewarded = ShowEvents()
-        manager.showRewarded(activity, rewarded)
-        waitFor { "closed" in rewarded.events }
-        assertEquals(listOf("shown", "complete", "closed"), rewarded.events)
+        assertShows { manager.showInterstitial(activity, it) }
+        assertShows { manager.showRewarded(activity, it) }
 
         val banner = ShowEvents()
         val container = BannerContainer(activity, BannerSizeProvider.BANNER, manager)
@@ -72,15 +79,24 @@
         waitFor { "shown" in banner.events }
         assertTrue(container.getChildAt(0) is MBBannerView)
         assertTrue("win bid_101" in BidResponsed.NOTICES)
+        assertEquals(emptyList<String>(), losses())
     }
 
     @Test
     fun aPriceThatIsNoNumberOrAMissingTokenFailsWith406AndALossNotice() {
+        assertBothFailWith406("mintegral406", "noprice", "notoken")
+    }
+
+    @Test
+    fun theSameBadRepliesFailTheOtherFormatAlike() {
+        assertBothFailWith406("mintegral406Swapped", "notoken", "noprice")
+    }
+
+    private fun assertBothFailWith406(name: String, inter: String, reward: String) {
         AdsRuntime.settings.debugMode = true
         try {
             val loads = LoadEvents()
-            startManager("mintegral406", settings("""{"appId":"a","appKey":"k",
-                "interPlacementId":"noprice","interUnitId":7,"rewardPlacementId":"notoken","rewardUnitId":8}"""), loads)
+            startManager(name, settings(placements(inter, reward)), loads)
             waitFor { loads.events.size >= 2 }
             assertEquals(listOf("loss bid_7 102", "loss bid_8 102"), BidResponsed.NOTICES.sorted())
             assertEquals(2, ShadowLog.getLogsForTag("CAS").count { "Code:406" in it.msg })
@@ -91,11 +107,38 @@
     }
 
     @Test
+    fun aFailedInterstitialBidLeavesTheRewardedAdToLoadAndShow() {
+        val loads = LoadEvents()
+        val manager = startManager("mintegralRewardedOnly", settings(placements("noprice", "plain")), loads)
+        waitFor { "loaded Rewarded" in loads.events && "loss bid_7 102" in BidResponsed.NOTICES }
+        assertEquals(setOf("loss bid_7 102"), losses().toSet())
+        assertTrue("win bid_8" in BidResponsed.NOTICES)
+        assertTrue("loaded Interstitial" !in loads.events)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertShows { manager.showRewarded(activity, it) }
+    }
+
+    @Test
+    fun aFailedRewardedBidLeavesTheInterstitialToLoadAndShow() {
+        val loads = LoadEvents()
+        val manager = startManager("mintegralInterstitialOnly", settings(placements("plain", "notoken")), loads)
+        waitFor { "loaded Interstitial" in loads.events && "loss bid_8 102" in BidResponsed.NOTICES }
+        assertEquals(setOf("loss bid_8 102"), losses().toSet())
+        assertTrue("win bid_7" in BidResponsed.NOTICES)
+        assertTrue("loaded Rewarded" !in loads.events)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertShows { manager.showInterstitial(activity, it) }
+    }
+
+    @Test
     fun anUnusedBidExpiresWithTheTimeoutLossCode() {
         val loads = LoadEvents()
         startManager("mintegralExpiry", settings("DEMO"), loads)
-        waitFor { "loaded Interstitial" in loads.events }
+        waitFor { loads.events.containsAll(listOf("loaded Interstitial", "loaded Rewarded")) }
+        assertEquals(emptyList<String>(), losses())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
-        waitFor { "loss bid_102 2" in BidResponsed.NOTICES }
+        waitFor { BidResponsed.NOTICES.containsAll(listOf("loss bid_102 2", "loss bid_104 2")) }
     }
 }
